When a device moves from Wi-Fi to mobile data, there can be a short moment with no network at all. Today the listener hears about that gap at once, as a null network, and then hears about the new network a moment later, so a screen can flash its offline state for nothing. Let the owner of a receiver choose how long a loss must last before it is reported. If a network is back in time, the gap should go unmentioned. Without that choice, reporting must stay exactly as it is, and the first result after starting must always arrive immediately.

The receiver compares what AppUtils.getNetworkType returns with the last value it reported, and every difference goes straight to onNetworkChanged inside the broadcast. Null is a value like any other here: the comment in onReceive says the first result is reported even when it is null, and a later change to null takes the same path as a change from one type to another. So a gap between two networks is two changes, not one.

Take a listener last told "WIFI", with a handover that delivers one broadcast while nothing is connected and another once mobile data is up. Under the present lines the first broadcast reads null, which differs from "WIFI", so the callback gets null. The second reads, say, "4G", which differs from null, so the callback gets "4G". With a delay of 2000 milliseconds and the second broadcast arriving after 500, the new lines hold the null back, cancel it when "4G" is read, and call the callback once with "4G". If the second broadcast reads "WIFI" again, the callback is not called at all.

The delay belongs in this class rather than in each callback. A listener could start its own timer on null, but it would then have to drop that timer on the next report and again when listening stops, and it would still be told "WIFI" a second time after a brief drop. Only this class holds lastNetwork, and leaving lastNetwork untouched while a loss is held back is what makes a return to the same network silent.

I delay only the change to null, not every change. Holding back a move from "WIFI" to "4G" would make listeners act on a stale type without any benefit, since both values are usable networks. The setting is a separate setter with a default of 0, so the constructor and startListening keep their signatures. HJNetWorkFragment creates the receiver with its context, starts it with a callback and stops it, and it keeps getting a loss immediately because it never sets a delay. A negative value behaves like 0, because the check is lossDelay > 0.

While a loss is waiting, further broadcasts may arrive that still read null. They must not restart the timer, or a run of them could put off the report indefinitely. The lossPending flag covers this: the first such broadcast posts the runnable and later ones leave it alone, so the delay counts from the first sign of the loss. If the delay is set back to 0 in the meantime, the next null broadcast falls through to the last branch, cancels the timer and reports straight away. A new positive value simply applies to the next loss.

When the delay runs out, I read the network type again instead of reporting null blindly. A network may have come back while its broadcast is still queued, and announcing a loss at that point would be wrong. If the fresh value is "4G", the runnable reports "4G", and the late broadcast then finds nothing new. If it is "WIFI" again, nothing is reported. If it is still null, the listener gets null, just later than before.

The sentinel branch keeps its priority. startListening puts "calrezo_wifistate_0" into lastNetwork, and the first broadcast after that is reported without looking at the delay, even when it is null. That is deliberate: a screen that opens offline should learn so immediately, and there is no earlier network whose brief loss could be smoothed over.

Stopping and restarting need care, because a posted runnable outlives the registration. stopListening therefore cancels a waiting loss after unregistering, so a stopped listener is not called later. startListening cancels too, in case it is called again without a stop; otherwise an old timer could fire against the fresh sentinel and report ahead of the first broadcast. Dropping a held-back loss on stop costs nothing, as the next start reports the current state anyway.

On threads, the present code runs the callback under lock on the thread that delivers the broadcast. For a receiver registered with just a filter, that is the main thread, so I tie the Handler to the main looper and a delayed report arrives on the same thread as the others. The runnable takes the same lock and checks lossPending first, so a cancel that gets in just before it still wins. Cancelling from inside a callback also works, since the lock is reentrant. The comment about where the callback runs has to mention the held-back case.

Three places now have to store the current value and notify, so I move that pair into one small helper, reportCurrentNetwork, which assigns lastNetwork before calling out, in the same order as today. One assumption has to be checked: the delay recognises a loss by null, which is probably what getNetworkType returns without a connection. If it returned some text for that state instead, the delay would never apply and reports would come as they do now.

A test should pin down that without a delay "WIFI", null, "4G" gives all three reports, and that with a delay a quick return gives only "WIFI" and "4G". It should also cover a quick return to "WIFI" giving no further report, a lasting loss giving exactly one null counted from the first null broadcast, a null first result arriving at once, and no call after stopListening while a loss is waiting.

@@ -4,6 +4,8 @@
  * reported. startListening registers the receiver and resets lastNetwork to a sentinel string, so
  * the first broadcast after each start is always reported. stopListening has to be paired with it,
  * because unregistering a receiver that is not registered throws IllegalArgumentException.
+ * With setLossDelay a change to no network (null) is reported only once it has lasted that long;
+ * if a network is back in time, the loss is not reported at all.
  */
 package com.calrezo.tools;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetWorkReceiver {
 
@@ -19,6 +23,9 @@
     private String currentNetwork;
     private Object lock = new Object();
     private NetworkCallback callback;
+    private long lossDelay = 0;
+    private boolean lossPending = false;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public NetWorkReceiver(Context context) {
         this.context = context;
@@ -28,7 +35,18 @@
         void onNetworkChanged(String network);
     }
 
+    /**
+     * Sets how many milliseconds a loss of the network must last before it is reported. 0, the
+     * default, reports it at once. The first result after a start is never delayed.
+     */
+    public void setLossDelay(long lossDelay) {
+        synchronized (lock) {
+            this.lossDelay = lossDelay;
+        }
+    }
+
     public void startListening(NetworkCallback callback) {
+        cancelPendingLoss();
         this.callback = callback;
         lastNetwork = "calrezo_wifistate_0";
         IntentFilter filter = new IntentFilter();
@@ -61,7 +79,40 @@
 
     public void stopListening() {
         context.unregisterReceiver(connectivityReceiver);
+        cancelPendingLoss();
     }
+
+    private void cancelPendingLoss() {
+        synchronized (lock) {
+            lossPending = false;
+            handler.removeCallbacks(lossRunnable);
+        }
+    }
+
+    // Call with lock held.
+    private void reportCurrentNetwork() {
+        lastNetwork = currentNetwork;
+        if (callback != null) {
+            callback.onNetworkChanged(lastNetwork);
+        }
+    }
+
+    // Runs when a loss has lasted for lossDelay. Reads the type again, as it may have changed.
+    private Runnable lossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!lossPending) {
+                    return;
+                }
+                lossPending = false;
+                currentNetwork = AppUtils.getNetworkType(context);
+                if (!isSameNetwork()) {
+                    reportCurrentNetwork();
+                }
+            }
+        }
+    };
 
     // 广播接收网络连接是否连接
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -71,22 +122,25 @@
                 case "android.net.conn.CONNECTIVITY_CHANGE":
                     // Reading, comparing and updating both network fields happen under lock. The
                     // callback also runs inside the lock, on the thread that delivers the
-                    // broadcast.
+                    // broadcast, or on the main thread for a loss that was held back.
                     synchronized (lock) {
                         currentNetwork = AppUtils.getNetworkType(NetWorkReceiver.this.context);
                         // While the sentinel is still in lastNetwork, the first result is reported
                         // unconditionally, even when it is null.
                         if (lastNetwork != null && lastNetwork.equals("calrezo_wifistate_0")) {
-                            lastNetwork = currentNetwork;
-                            if (callback != null) {
-                                callback.onNetworkChanged(lastNetwork);
-                            }
+                            reportCurrentNetwork();
                         } else {
-                            if (!isSameNetwork()) {
-                                lastNetwork = currentNetwork;
-                                if (callback != null) {
-                                    callback.onNetworkChanged(lastNetwork);
+                            if (isSameNetwork()) {
+                                cancelPendingLoss();
+                            } else if (currentNetwork == null && lossDelay > 0) {
+                                // Further broadcasts without a network do not restart the delay.
+                                if (!lossPending) {
+                                    lossPending = true;
+                                    handler.postDelayed(lossRunnable, lossDelay);
                                 }
+                            } else {
+                                cancelPendingLoss();
+                                reportCurrentNetwork();
                             }
                         }
                     }
